Email sign-up is three requests in a row: registration, login, profile. If the login or the profile request fails after the account has been created, the user is stuck. Pressing register again asks the server to create the same account a second time, which it will most likely refuse, although the email and password are good. Registering again with the same email and password should pick up at the step that failed and finish the sign-up. A different email or password should register as it does today, and one sign-up must report completion only once.

The chain is registration, then a password-grant login with the same credentials, then a profile fetch. Each step starts the next from its own success handler, and nothing outlives a step except the arguments passed along: the registration handler calls `onLogin(email, password)`, and the login handler calls `onMe(password, bean)`. When a later request fails, the only record that the account was ever created disappears with the handler.

That matters because the three steps are not alike. Login and profile can be repeated freely, but registration cannot. Today `onRegister` shows the dialog and goes straight to `registerbyemail`, whatever happened before. For an account created a moment ago the server probably answers that the email is taken, so the user's natural reaction, pressing the button again, leads into a dead end even though the account is perfectly usable.

Take a concrete case: `onRegister("a@example.com", "pw1", "pw1", true)` creates the account and the login request then times out. The user presses register again with the same fields. Under the present lines a second `registerbyemail` goes out for `a@example.com`, and login is reached only if that second creation succeeds, which it most likely does not. Under the new lines the second press finds the remembered account, sees that it has no login yet, and sends the login request directly.

The second case is a login that works and a profile request that fails, say with a 500. Today a second press again begins at registration, and the tokens just obtained are lost. With the new lines the login bean is kept on the remembered account, so the second press goes directly to `onMe` with that bean. Neither the account nor the login is asked for twice, and the profile is the only thing still fetched.

So the model needs a small piece of state: the account it has created and how far that account has got. I put it in one private nested class holding the email, the password, the login bean and a finished flag, with a single field pointing to the newest such account. It is created only in the handler of a successful registration, before login is tried. Holding one therefore always means that the account exists, whatever goes wrong afterwards.

One alternative is to treat a refused registration as a hint and try a login at that point. I decide against it. It would depend on how the server words or numbers the refusal, which the code here does not tell me, and it would change what happens for emails that belonged to somebody long before this attempt. Remembering only accounts created by this very model keeps the new behaviour to the case where I know the answer.

Another alternative is to retry the failed request automatically inside the chain. That would help with a short network drop, but not when the user has to fix the connection first, and it would hold the dialog open for longer. It also still leaves the dead end once the retries run out. Letting the user's next press continue the work fits the screen better, because that press is already what they will do.

The match is on both email and password. If the user changes the email, it is a new account and must be registered. If they keep the email but type another password, the remembered login would belong to a password they no longer typed, and the saved `User` row takes its password from the sign-up. Going on silently with the old one would be wrong, so that case goes to the ordinary registration request, exactly as now.

The kept login needs one exception. When the profile answers 401, the access token has been rejected, and offering it again on the next press would be pointless. In that branch I clear the kept login before the refresh starts, so a later press logs in afresh. The refresh itself stays as it is: it stores the refresh token, asks for a new one and calls `onMe` with the parsed reply. I do not store the refreshed bean, since I do not know on which thread that callback runs, and a fresh login is a sound fallback.

The 401 branch also falls through to `dealWithonSuccess` with the rejected response while the refresh is still running. That call probably reports the error and lets the user act again. I am tempted to return early, but `CallBack` is used here only with `onSuccess`, so a failed refresh might then leave the dialog up for good. Whether it has a failure path still has to be checked, and the sign-up can be made resumable without touching this.

The fall-through does create a new overlap, though. The user may press register while the refresh is under way, and now that press can succeed. Two profile answers could then arrive for the same account, and the presenter would be told twice that registration is complete. Hence the finished flag: the first profile sets it, and a later one for the same account is ignored. Because the refreshed call and the resumed call share the same object, the flag covers both.

When a sign-up finishes, the field has to be cleared, or a later press would resume something already done. I clear it only if it still points to the account that finished. If a slow answer for a first email arrives after a second account has been created, the second must stay resumable. The first still completes as it would today, because the flag is kept per account and not for the whole model.

Nothing changes for the presenter, which builds the model with `new RegisteredFragmentModel(this)`: the constructor and the public methods keep their signatures. Resuming works for as long as that model lives, probably as long as the screen. One gap remains: if the registration reply itself is lost after the server has created the account, no success handler runs, nothing is remembered, and the next press registers again as today. The comments that speak of three requests and of a failed step ending the chain need rewording too.

A test should replace the request factories with fakes and count calls. Failing the login once and calling `onRegister` twice with equal credentials should give one registration, two logins and one completion. Failing the profile with a 500 should give one registration, one login and two profile requests. After a 401 with a refresh that never answers, the second press should log in again. A changed password should send a second registration, and two profiles for one account should complete it once.

@@ -2,7 +2,9 @@
  * Runs the email sign-up chain as RxJava requests, each sent on the IO scheduler and handled on
  * the Android main thread: registration, then a password-grant login with the same credentials,
  * then a profile fetch with the new access token. Each step starts the next only from its success
- * handler, so the order is fixed and a failed step ends the chain. Once the profile arrives, the
+ * handler, so the order is fixed and a failed step ends the attempt. An account that was created
+ * but not carried to the end is remembered, and registering again with the same email and password
+ * goes on from the step that failed instead of creating it again. Once the profile arrives, the
  * tokens and profile flags go into the shared Plugins data, a User row is saved, and the presenter
  * is told that registration is complete. The view-interface methods forward to the presenter.
  */
@@ -34,6 +36,34 @@
 public class RegisteredFragmentModel extends BaseModel<RegisteredFragmentPresenter> implements IRegisteredFragment {
     private static final String TAG = RegisteredFragmentModel.class.getSimpleName();
 
+    /**
+     * The newest account created here that has not yet been carried through login and profile; null
+     * when there is none. The next onRegister with the same email and password goes on with it.
+     */
+    private PendingSignUp pendingSignUp;
+
+    /**
+     * One created account and how far its sign-up has got. It is made only after the server has
+     * confirmed the registration, so holding one means that the account exists.
+     */
+    private static final class PendingSignUp {
+        final String email;
+        final String password;
+        /** Result of the last successful login, or null when the next step is to log in. */
+        PersonalAccountLoginBean login;
+        /** Set by the first profile that arrives, so that the sign-up completes only once. */
+        boolean finished;
+
+        PendingSignUp(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean isFor(String email, String password) {
+            return this.email.equals(email) && this.password.equals(password);
+        }
+    }
+
     public RegisteredFragmentModel(RegisteredFragmentPresenter presenter) {
         super(presenter);
     }
@@ -41,8 +71,14 @@
     @Override
     public void onRegister(final String email, final String password, String rePassword, boolean isAgreed) {
         // The progress dialog is opened before the request and closed in this file only at the end
-        // of onMe, so it stays up across all three requests.
+        // of onMe, so it stays up across every request that the attempt makes.
         showDialog();
+        // An earlier attempt may have created this account and then failed at login or profile.
+        // Registration cannot be repeated for it, so the attempt goes on where it stopped.
+        if (pendingSignUp != null && pendingSignUp.isFor(email, password)) {
+            resume(pendingSignUp);
+            return;
+        }
         // Only email and password are sent; rePassword and isAgreed are not used by this method.
         SoldaDorUserRequestFactory.registerbyemail(getTTG(), getAppXSoldaDorAccessToken(), email, password)
                 .subscribeOn(getIoScheduler())
@@ -60,18 +96,34 @@
                                 MTAUtils.onRegister();
                                 MTAUtils.onRegisteredEvent("soldador");
                             }
-                            // Logs in with the same email and password so the new account gets
-                            // tokens without asking the user again.
-                            onLogin(email, password);
+                            // Remembered before the login is tried: whatever fails from here on,
+                            // the account need not be created again.
+                            pendingSignUp = new PendingSignUp(email, password);
+                            resume(pendingSignUp);
                         }
                     }
                 });
     }
 
-    private void onLogin(final String username, final String password) {
+    /**
+     * Starts the next step that a created account still needs, both right after registration and
+     * when the user tries again after a failure.
+     */
+    private void resume(PendingSignUp signUp) {
+        if (signUp.login == null) {
+            // Logs in with the same email and password so the new account gets tokens without
+            // asking the user again.
+            onLogin(signUp);
+        } else {
+            // The login has already succeeded, only the profile is missing.
+            onMe(signUp, signUp.login);
+        }
+    }
+
+    private void onLogin(final PendingSignUp signUp) {
         // Password grant: the email goes in as the username, together with the client id and
         // secret.
-        SoldaDorUserRequestFactory.personalAccountLogin(getTTG(), username, password, "password", getClientId(), getClientSecret())
+        SoldaDorUserRequestFactory.personalAccountLogin(getTTG(), signUp.email, signUp.password, "password", getClientId(), getClientSecret())
                 .subscribeOn(getIoScheduler())
                 .observeOn(getAndroidMainScheduler())
                 .subscribe(new NetRequestBaseSingleObserverAdapter<Response<PersonalAccountLoginBean>>() {
@@ -82,7 +134,9 @@
                         // succeeded.
                         PersonalAccountLoginBean bean = dealWithonSuccess(response, HttpURLConnection.HTTP_OK);
                         if (bean != null) {
-                            onMe(password, bean);
+                            // Kept so that a failed profile request does not cost another login.
+                            signUp.login = bean;
+                            onMe(signUp, bean);
                         } else if (INITSTATE.isInit) {
                             MTAUtils.onLoggedinEvent("soldador", "fail");
                         }
@@ -93,9 +147,10 @@
     /**
      * Fetches the profile for the login just made; bean supplies the access, refresh and type
      * fields that end up in both the shared data and the saved User, and a token refresh can call
-     * this method again with a new bean.
-     */
-    private void onMe(final String password, final PersonalAccountLoginBean bean) {
+     * this method again with a new bean. signUp supplies the typed password and is finished by the
+     * first profile that arrives for it.
+     */
+    private void onMe(final PendingSignUp signUp, final PersonalAccountLoginBean bean) {
         final String access_token = bean.getAccess_token();
         UserCenterRequestFactory.me(access_token)
                 .subscribeOn(getIoScheduler())
@@ -104,6 +159,8 @@
                     @Override
                     public void onSuccess(Response<PersonalCenterBean> response) {
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The kept login was rejected, so a later attempt has to log in again.
+                            signUp.login = null;
                             // refresh this login's token and ask again with the new one
                             Plugins.getData().setRefreshAccessToken(bean.getRefresh_token());
                             RefreshToken.getInstance().refresh(new CallBack() {
@@ -111,13 +168,20 @@
                                 public void onSuccess(Object o) {
                                     // The refresh reply's body is parsed as a
                                     // PersonalAccountLoginBean, so the retried onMe uses its
-                                    // tokens, while the password is carried through unchanged.
-                                    onMe(password, GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) o).body, PersonalAccountLoginBean.class));
+                                    // tokens, while the sign-up is carried through unchanged.
+                                    onMe(signUp, GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) o).body, PersonalAccountLoginBean.class));
                                 }
                             });
                         }
                         PersonalCenterBean personalCenterBean = dealWithonSuccess(response, HttpURLConnection.HTTP_OK);
-                        if (personalCenterBean != null) {
+                        // The refresh above and a new attempt by the user can each bring a profile
+                        // for the same account; only the first one completes the sign-up.
+                        if (personalCenterBean != null && !signUp.finished) {
+                            signUp.finished = true;
+                            // Another account may have been created since; that one stays pending.
+                            if (pendingSignUp == signUp) {
+                                pendingSignUp = null;
+                            }
                             // Shared Plugins data is written only after the profile succeeds; the
                             // access token is the one this call used, and the upgraded flag is
                             // stored as the official-account flag.
@@ -135,7 +199,7 @@
                             // DropDownBoxPopupWindow reads back through getUsersByLoginTimeDESC.
                             User user = new User();
                             user.setUsername(personalCenterBean.getUsername());
-                            user.setPassword(password);
+                            user.setPassword(signUp.password);
                             user.setAccess_token(access_token);
                             user.setExpires_in(bean.getExpires_in());
                             user.setRefresh_token(bean.getRefresh_token());
